Some callers add several alarms at once, for example a preset set of wake-up times. Today the provider treats that as a series of separate inserts. Each row is written on its own and each raises its own change notification, so any list over the alarms requeries once per row. A row that fails midway leaves the earlier rows stored, and the caller is still told every row went in. A bulk insert should store the whole batch or none of it, tell observers once when it is done, and report honestly how many rows it stored.

The provider overrides query, getType, insert, delete and update, but not bulkInsert. A caller that passes an array of ContentValues through the resolver's bulkInsert therefore gets the framework default. That default calls insert once per element and returns the array length, whatever happened to each row.

Our insert does three things per call. It asks helper for the writable database, inserts into "alarms" with no null-column hack, and calls notifyChange on CONTENT_URI with the new id appended. For a batch of three alarms that means three separate implicit SQLite transactions and three notifications, on CONTENT_URI/1, CONTENT_URI/2 and CONTENT_URI/3 if those are the ids handed out. Query sets the notification uri of every cursor it returns to the uri it was asked for. The alarm list queries CONTENT_URI, so each of those three notifications probably reaches it and triggers its own requery. The SetAlarm screen also registers an observer on CONTENT_URI with descendants enabled, so it fires three times as well.

Failure handling is the weaker part. SQLiteDatabase.insert does not throw on a rejected row; it returns -1. Our insert does not check for that and hands back CONTENT_URI/-1. Under the inherited bulkInsert, a failure on the second of three rows still leaves rows one and three in the table, and the caller is told 3. The caller has no way to learn that the batch is half applied. For a set of alarms meant to be added together, that partial state is worse than either outcome the caller could plan for.

I want to override bulkInsert in the provider itself. It takes the writable database once, opens a transaction, and inserts each row. If any insert returns -1 it leaves without calling setTransactionSuccessful, and the endTransaction in the finally block rolls back the rows already written. It then returns 0. If every row goes in, it marks the transaction successful and ends it, which commits. Only after that does it call notifyChange, once, on CONTENT_URI, and return values.length. Notifying after the commit matters, because an observer that requeries while the transaction is still open should not see a state that might yet be rolled back.

With the same three-row example under the new method, all three rows commit together. Observers get one notification on CONTENT_URI instead of three on per-alarm uris, and the caller gets 3. If the second row is rejected, the first is rolled back, the third is never attempted, nothing is notified, and the caller gets 0. The return value now means what it says: either the full count or nothing.

I notify on CONTENT_URI rather than on each new alarm's uri because the batch is a change to the table as a whole, and the point is one notification instead of many. Cursors created by query on CONTENT_URI, and the descendant observer in SetAlarm, are registered at that uri, so they hear it. An observer sitting on one specific alarm's uri cannot be watching a row that does not exist yet, so losing per-id notifications for brand-new rows costs nothing. The content framework probably also passes a parent-uri notification down to observers on child uris, but nothing here depends on that.

I considered calling the existing insert inside the transaction instead. That would still fire a notification per row, and those notifications would go out before the commit, which is exactly the ordering I want to avoid. Instead I pull the single SQLite call into a small private static helper, insertRow(db, values). Both insert and bulkInsert use it, so the table name and the null-column-hack argument live in one place and the two paths cannot drift apart. Insert keeps its behaviour: it still gets the database from helper, still inserts the same values, still notifies the new alarm's uri and still returns it, including the existing -1 case, which I leave alone because callers of insert may already rely on it.

Like insert, the new method ignores the uri it is given and always writes to the alarms table. A bulk insert against a one-alarm uri behaves just as a single insert against one does today. I do not add uri validation here; that would be a separate change and would make bulkInsert stricter than insert.

Edge cases. An empty array returns 0 straight away, without opening a transaction or notifying anyone, because nothing changed. A null array would throw on values.length. The inherited method would also have failed on it, so that is no regression. A row whose ContentValues SQLite rejects, for instance through a constraint, simply yields -1 from insertRow and triggers the rollback path. Because insert reports failure by return value rather than by exception, the early return from inside the try block is the whole rollback mechanism. The finally block still runs endTransaction and no exception escapes.

Beyond the new method and the helper, a few things need updating. The file's header comment says each write notifies observers of the uri, and the class javadoc describes only the two uri shapes. Both should say that a bulk insert commits as one transaction and notifies CONTENT_URI once. The method needs an import of android.database.sqlite.SQLiteDatabase. It gets its own javadoc stating the all-or-nothing rule and what the return value means, since a caller can observe both. Nothing at the existing call sites changes. They use insert, update, delete and query with the same uris as before, and none of those paths changes in what it returns or notifies.

A test should pin down several things. It should bulk insert three valid rows and check that the result is 3 and a query of CONTENT_URI returns three more alarms than before. It should bulk insert a batch whose middle row violates a table constraint, if the schema has one a test can trip, and check that the result is 0 and the row count is unchanged. It should check that an empty array returns 0. Where the test harness can count content observer callbacks, it should also check that a successful batch of several rows produces a single notification on CONTENT_URI and a rolled-back batch produces none.

@@ -2,6 +2,8 @@
  * Maps content uris onto SQL over the alarms table from AlarmDatabaseHelper. A uri with a second
  * path segment names one alarm, and where and whereArgs add an _id test and its value in front of
  * any caller selection. Each write notifies observers of the uri, so cursors from query refresh.
+ * A bulk insert writes all its rows in one transaction and notifies CONTENT_URI once, after the
+ * commit, instead of once per alarm.
  */
 package com.bralenia.smile.alarm;
 
@@ -9,11 +11,13 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 /**
  * Content provider over the alarms table. The table uri holds every alarm, and
- * CONTENT_URI/&lt;id&gt; holds one.
+ * CONTENT_URI/&lt;id&gt; holds one. Several alarms passed to bulkInsert are stored together or
+ * not at all.
  */
 public class AlarmProvider extends ContentProvider
 {
@@ -48,10 +52,48 @@
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
-        final long id = helper.getWritableDatabase().insert("alarms", null, values);
+        final long id = insertRow(helper.getWritableDatabase(), values);
         final Uri alarmUri = ContentUris.withAppendedId(CONTENT_URI, id);
         getContext().getContentResolver().notifyChange(alarmUri, null);
         return alarmUri;
+    }
+
+    /**
+     * Inserts every row in one transaction, so a batch of alarms lands whole or not at all, and
+     * observers hear of it once, on CONTENT_URI, after the commit. If any row fails to insert the
+     * rows before it are rolled back, the rest are not tried and nothing is notified. Like insert,
+     * this writes to the alarms table whatever the uri.
+     *
+     * @return values.length when the batch was stored, or 0 when it was empty or rolled back
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        if (values.length == 0)
+        {
+            return 0;
+        }
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (final ContentValues row : values)
+            {
+                if (insertRow(db, row) == -1)
+                {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        // One notification for the whole batch, sent only once the rows are committed.
+        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        return values.length;
     }
 
     @Override
@@ -70,6 +112,15 @@
                 where(uri, selection), whereArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Inserts one row into the alarms table, shared by insert and bulkInsert so both write alike.
+     * Returns the new row's id, or -1 when SQLite rejects the row.
+     */
+    private static long insertRow(final SQLiteDatabase db, final ContentValues values)
+    {
+        return db.insert("alarms", null, values);
     }
 
     private static boolean isOneAlarm(final Uri uri)
